When a test data file is missing from the class path, the test helpers fail with a bare NullPointerException or ClassCastException. The same happens when a non-geographic CRS reaches the ellipsoid helper. Failures should instead say which resource is missing, or what kind of CRS arrived, so broken test data is quick to diagnose.

The static `resource` helper passes the result of `getResource(TEST_DATA + name)` straight to `IOUtils.toString`. When the name is wrong or the file is missing from the test data, `getResource` returns null. `IOUtils` then probably fails with a NullPointerException when it opens the stream, and that message names neither the file nor the folder. The helper is also used outside this class to read `data/authorities/EPSG/crs/25830.wkt`, so a typo there fails just as unhelpfully. The private `ellipsoidOf` helper has the same weakness. Its comment admits that the cast fails for any CRS that is not geographic, which gives a ClassCastException and no word about what was parsed.

In `resource` I want a JUnit failure that carries the full class-path name, and `assertNotNull` with a message does that with no new import. I prefer it to throwing a FileNotFoundException, which would need an import. A failed assertion also reads as bad test data rather than a crash. The result for existing names stays exactly the same, so callers that pass valid names are unaffected. In `ellipsoidOf` I check the implementation with `instanceof` before casting. If the check fails, I call `fail` with the actual implementation class, or "null". `fail` is a static method inherited from JUnit's Assert, so the static helper can call it. I avoid `getAbbrev` in the message because a parsed CRS may have no catalog reference, and I can't be sure how it behaves then.

Take `resource("data/missing.wkt")` as an example. Today it probably ends in a NullPointerException. With the change it fails with "Test resource not found on the class path: /org/solvelin/crs/catalog/test/data/missing.wkt". Passing the CRS parsed from `25830.wkt` to `ellipsoidOf` gives a ClassCastException today. With the change the message is "Expected a geographic CRS but the implementation is " followed by the class name, probably the NGA projected CRS class.

The comment on `ellipsoidOf` has to change, since the cast no longer fails on its own. The happy path for geographic CRSs is the same as before. The existing assertions in `testEllipsoid` already cover that path, so no check is loosened.

@@ -56,6 +56,9 @@
 
     static String resource(String name) throws Exception {
         URL url = CatalogTest.class.getResource(TEST_DATA + name);
+        // A missing file fails with its class-path name rather than with a bare exception from
+        // IOUtils.
+        assertNotNull("Test resource not found on the class path: " + TEST_DATA + name, url);
         // Reads a test file as UTF-8 text, for example
         // resource("data/authorities/EPSG/crs/4326.wkt") for the WGS 84 definition.
         return IOUtils.toString(url, StandardCharsets.UTF_8);
@@ -137,8 +140,14 @@
     }
 
     private static mil.nga.crs.geo.Ellipsoid ellipsoidOf(CRS crs) {
-        // Works only for a geographic CRS; the cast fails for any other kind.
-        return ((mil.nga.crs.geo.GeoCoordinateReferenceSystem) crs.getImplementation()).getGeoDatum().getEllipsoid();
+        // Works only for a geographic CRS; any other kind fails the test with a message naming the
+        // class of its implementation.
+        Object implementation = crs.getImplementation();
+        if (!(implementation instanceof mil.nga.crs.geo.GeoCoordinateReferenceSystem)) {
+            fail("Expected a geographic CRS but the implementation is "
+                    + (implementation == null ? "null" : implementation.getClass().getName()));
+        }
+        return ((mil.nga.crs.geo.GeoCoordinateReferenceSystem) implementation).getGeoDatum().getEllipsoid();
     }
 
     public void testExport() throws Exception {
